The product editor test only covers the path where every field is filled in. Nothing checks that submitting the inline form without a title is refused: that the form stays open and that neither the list nor the stored products for agency 3 change. The happy path is also loose in two ways. It never checks that the new row in the list shows the title that was entered. After the delete, it never checks that the seeded product is still the first row. Add the missing case and tighten these checks, so the editor's add-and-delete behaviour is properly covered.

The single test today signs in as the certified agency with loginAs("13800000035") and grants camera and storage permissions. It builds LvSelectActivity, clicks R.id.lvxingsheed_edit_service, and builds LvChanpinActivity from the started intent. It then adds a product with a picture, a title and an HTML description. It checks the list grows to 3, the inline box hides and the stored record has agencyId 3 and an imageUrl ending in "-product-new.png". Finally it deletes row 2 and checks the count and store are back to two products.

There are gaps. The list count going from 2 to 3 says a row appeared, but not that it is the product just submitted: a refresh that showed a duplicate of a seeded product would pass. The check on the stored record only looks the product up by title, so the visible row is never tied to it. After the delete, the list is checked only by its count, so the test cannot tell whether the right row went away. Most importantly, the form's validation is not exercised at all. An empty title is the most obvious bad input, and today nothing would notice if the editor stored an untitled product.

I want a second test that needs the same sign-in, permissions and menu navigation. Copying those six lines would give two places to keep in step, so I move them into a private helper that returns the opened LvChanpinActivity. Both tests then start with one call. The helper keeps the first test's steps in the same order: loginAs, grantPermissions, the menu click, and buildActivity with shadowOf(menu).getNextStartedActivity(). So the first test behaves exactly as it does now. It declares throws Exception, like the tests, because I do not want to guess what loginAs throws.

For the happy path, right after the existing assertFalse on R.id.lchanpin_add_box, I read the R.id.editchanpin_title text of holder(list, 2) and expect "长城夜游". Position 2 is already the row the test deletes afterwards, so asserting its title also proves the delete targets the new product. After the delete, next to the assertNull, I check that row 0 still reads "北京经典四日游", the same seeded title asserted at the start. No existing check is loosened.

The new test fills the form in the same way but leaves R.id.lchanpin_add_title empty. It still picks a stored image, "product-untitled.png", and sets a description, so the only missing input is the title. A negative outcome cannot be awaited with waitUntil, which only waits for something to become true. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; shadowOf comes from the Shadows class already imported. After that the test asserts three things: the add box is still shown, the adapter still has 2 items, and backend.store().where("agencyProduct", "agencyId", 3) still has size 2.

One edge case is a submission that runs on a background thread and only touches the store later. Idling the main looper does not wait for that. The store assertion then shows the state right after the tap, which is what a user sees. If the editor turns out to validate only on the server side, this test will fail and expose that, which is the point. It is also probably worth checking later whether an empty description is refused too, but I keep this case to the title alone so a failure has one clear cause.

As an example, take the happy path today. After submit, the count is 3 and the test passes whatever row 2 shows. With the new check, row 2 must read "长城夜游", or the test fails at that assertion before anything is deleted. For the untitled submission: if the editor accepted it, the store would hold 3 products for agency 3 and the count assertion would read 3 against the expected 2. If it refuses, the form remains visible and both counts stay at 2.

The header comment at the top still correctly describes the first test, and the new method's own comments state its purpose, so no existing comment becomes false. No production names change. The second test seeds nothing and leaves the store with agency 3's two seeded products, so the two tests can run in either order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,7 @@
 
     @Test
     public void addAndDeleteAProduct() throws Exception {
-        loginAs("13800000035");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LvSelectActivity menu = Robolectric.buildActivity(LvSelectActivity.class).setup().get();
-        menu.findViewById(R.id.lvxingsheed_edit_service).performClick();
-        LvChanpinActivity a = Robolectric.buildActivity(LvChanpinActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        LvChanpinActivity a = openEditor();
         RecyclerView list = a.findViewById(R.id.lchanpin_recyc);
         // Agency 3 has two seeded products, and the wait also covers the list loading in the
         // background.
@@ -58,6 +54,8 @@
         // Submitting grows the list to 3 and hides the inline form.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(a.findViewById(R.id.lchanpin_add_box).isShown());
+        // The new row is the product just submitted, not a copy of a seeded one.
+        assertEquals("长城夜游", ((TextView) holder(list, 2).itemView.findViewById(R.id.editchanpin_title)).getText().toString());
         JsonObject added = backend.store().find("agencyProduct", "title", "长城夜游");
         // The new product is linked to agency 3, the logged-in agency, without the test supplying
         // the id.
@@ -67,6 +65,38 @@
         holder(list, 2).itemView.findViewById(R.id.editchanpin_del).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(backend.store().find("agencyProduct", "title", "长城夜游"));
+        // The seeded product is still the first row.
+        assertEquals("北京经典四日游", ((TextView) holder(list, 0).itemView.findViewById(R.id.editchanpin_title)).getText().toString());
         assertEquals(2, backend.store().where("agencyProduct", "agencyId", 3).size());
     }
+
+    @Test
+    public void submittingWithoutATitleAddsNothing() throws Exception {
+        LvChanpinActivity a = openEditor();
+        RecyclerView list = a.findViewById(R.id.lchanpin_recyc);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A picture and a description are given, but the title is left empty.
+        a.findViewById(R.id.lchanpin_addservice).performClick();
+        ImageView image = a.findViewById(R.id.lchanpin_add_image);
+        image.performClick();
+        pickImages(a, storedImage("product-untitled.png"));
+        waitUntil(() -> image.getDrawable() != null);
+        ((EditText) a.findViewById(R.id.lchanpin_add_jieshao)).setText("<p>没有标题。</p>");
+        a.findViewById(R.id.lchanpin_add_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open and neither the list nor the store gains a row.
+        assertTrue(a.findViewById(R.id.lchanpin_add_box).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store().where("agencyProduct", "agencyId", 3).size());
+    }
+
+    /** Signs in as the certified agency and opens its product editor from the agency menu. */
+    private LvChanpinActivity openEditor() throws Exception {
+        loginAs("13800000035");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LvSelectActivity menu = Robolectric.buildActivity(LvSelectActivity.class).setup().get();
+        menu.findViewById(R.id.lvxingsheed_edit_service).performClick();
+        return Robolectric.buildActivity(LvChanpinActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
